A library search cannot be withdrawn once it has been started. If the user asks for something else while the first search is still running, the listeners of the first search are called anyway, so a stale result can arrive after the caller has moved on. We want a caller to be able to drop its own unfinished searches, after which neither the success nor the error listener of those searches is called. The accessor is shared across the process, so searches started by anyone else must be unaffected. Existing search calls must compile and behave as they do today.

Today searchUserLibrary takes a query and two listeners, builds the request and hands it to requestQueue.add. It returns nothing, and no identifying mark is put on the request before it is enqueued. From then on the caller has no handle on the search. The only thing it can do about an outdated result is recognise it inside its own listener and ignore it, and the callback receives a JSONObject or an error, not the query that caused it.

Volley already has the mechanism I need: every request can carry a tag, and RequestQueue.cancelAll cancels all requests that carry a given tag. A cancelled request delivers neither a response nor an error. So the work is to let the caller supply the tag when it starts a search and to expose the matching cancellation. I call that value the owner, because it says whose search it is, and the caller does not need to know about Volley tags.

I considered returning the request from searchUserLibrary so that the caller could cancel it directly. That would expose Volley's request type as a result, contradict the header comment that nothing comes back as a return value, and change the return type for existing callers. I also considered one method that cancels everything in the queue. The class is a process-wide singleton, so that would silently kill searches of unrelated callers. KingfisherMediaSessionManager obtains the shared instance and KingfisherPlaybackPreparer searches through it, but nothing about a singleton limits it to those two.

The owner goes into an overload with four parameters, not into a defaulted fourth parameter on the existing function. A defaulted parameter at the end would stop a call that passes the error listener as a trailing lambda from compiling, and a parameter in any earlier position would disturb positional calls. The function with three parameters therefore keeps its signature and delegates with this as the owner. Such a search is tagged with the API instance itself, so cancelling on behalf of any other object never reaches it.

Take a caller that searches for "jazz" and then, before the answer arrives, for "blues". Under the present code both requests are enqueued and both report to their listeners, so if the "jazz" answer is the slower one, it arrives last. With the new code the caller passes itself as owner, calls cancelSearches with itself, and then searches for "blues". The "jazz" listeners stay silent and only the "blues" search reports. If a second owner has a search for "folk" running at the same time, its request carries a different tag and completes normally.

Two details of Volley need to be stated for callers. Tags are compared by identity, so two equal strings that are distinct objects do not count as the same owner, and the documentation has to say so. Cancellation is also only airtight on the main thread, where Volley delivers results by default; from another thread, a delivery that is already under way can still reach its listener. Cancelling an owner with no unfinished searches does nothing. A request that is already on the wire may still reach the server, but its answer is discarded.

The class documentation asks people not to add anything here and to use GraphQL instead. I take that as a warning against new interactions with the backend, and I respect it: there is no new endpoint, the URL is built as before, and the server sees the same requests. Withdrawing a search belongs to the one job this class still has. I leave the request not to add things in place, and I extend the header comment and the class documentation so that both mention cancellation.

A test should pin down that a search cancelled by its owner calls neither listener, that a search of a different owner and one started without an owner still deliver, and that a new search by the same owner after the cancellation delivers as usual. It should also check that two equal but distinct owner objects are kept apart. The private constructor creates its own queue, so such a test probably has to run against a local server or replace the queue by reflection.

@@ -3,6 +3,7 @@
  * that owns one Volley request queue and one session. getInstance creates the instance once.
  * searchUserLibrary builds the URL, attaches the session token and enqueues the request. Results
  * and failures reach the caller only through the listeners it passes, never as a return value.
+ * cancelSearches drops the unfinished searches of one owner, whose listeners are then not called.
  */
 package com.cyvimex.chirp.peldera
 
@@ -19,7 +20,7 @@
 
 /**
  * [PelderaRestApi] wraps the `android_auto/search` REST endpoint, which searches the user's
- * library.
+ * library. A search can be given an owner, and [cancelSearches] withdraws that owner's searches.
  *
  * Please do not add anything here. Instead, use a GraphQL query or mutation.
  */
@@ -54,6 +55,24 @@
         successHandler: Response.Listener<JSONObject>,
         errorHandler: Response.ErrorListener
     ) {
+        // A search started without an owner belongs to this instance, so cancelling the searches
+        // of any other owner never touches it.
+        searchUserLibrary(query, successHandler, errorHandler, owner = this)
+    }
+
+    /**
+     * Searches the user's library like the overload without [owner], and ties the search to
+     * [owner] so that [cancelSearches] can withdraw it.
+     *
+     * Owners are compared by identity, so pass the same object to both functions. An equal but
+     * distinct object counts as a different owner.
+     */
+    fun searchUserLibrary(
+        query: String,
+        successHandler: Response.Listener<JSONObject>,
+        errorHandler: Response.ErrorListener,
+        owner: Any
+    ) {
         // Uri.encode escapes the query so that spaces, & and = stay inside the q parameter; for
         // example "a b" becomes q=a%20b.
         val url = "$pelderaApiRoot/android_auto/search?q=${Uri.encode(query)}"
@@ -67,7 +86,22 @@
             errorListener = errorHandler
         )
 
+        // The tag is what cancelSearches looks for, so it has to be set before the request is
+        // enqueued.
+        request.tag = owner
+
         // add only enqueues the request; Volley sends it later on its own dispatcher threads.
         this.requestQueue.add(request)
     }
+
+    /**
+     * Cancels every search started with [owner] that has not delivered its result yet. Neither
+     * listener of a cancelled search is called. Searches of other owners continue.
+     *
+     * Call this on the main thread, where Volley delivers results. When it is called on another
+     * thread, a result that is being delivered at that moment can still reach its listener.
+     */
+    fun cancelSearches(owner: Any) {
+        this.requestQueue.cancelAll(owner)
+    }
 }
